When a change on the settings screen has no effect, nothing tells a developer why. A language, appearance or role save that fails or is cancelled leaves no record of which action it was. An import pick that returns no file looks the same as one that was never started. Please make the settings view model log how each save and file pick ends, what the preference sources deliver, and when an import session opens or is dismissed. File contents and the chosen role must stay out of the log. Screen behaviour, including how exceptions propagate, must not change.

The settings screen gets most of its feedback indirectly. SelectLanguage launches setLanguageUseCase in viewModelScope and closes the dropdown at once, and the existing comment says that the shown language changes only when the preference flow emits the saved value. So there are two separate steps, the write and the emission, and neither leaves a trace today. If the screen keeps showing the old language, I cannot tell which of the two steps went wrong.

The same gap exists for appearance and role, because both are saved from a bare viewModelScope.launch. The role case is the more confusing one: the user property and the RoleConfirmed event are sent before the save starts, so tracking can already hold a role that was never stored. A line that says the role save failed is what explains such a mismatch.

ImportObject has a silent outcome of its own. When pickImportFileUseCase returns null, all state stays untouched and no dialog opens. That is right for the user, but in a diagnosis it looks exactly like an event that never arrived, or like a picker that is still waiting. I want these situations to read differently in the log.

I put the common part into one private helper, launchLogged, which takes an action name and a suspend block. It logs that the action started, runs the block, and then logs that it finished, was cancelled or failed. Repeating a try/catch in four branches of onEvent would bury the short state updates, and one branch could easily drift away from the others. A CoroutineExceptionHandler is the other candidate, but it would replace the scope's normal handling of an uncaught exception, and it is never called for cancellation.

Exceptions have to propagate as they do now. The helper therefore rethrows everything it catches, so a failed save still fails its coroutine and is not quietly turned into a mere log line. CancellationException is caught first and logged at INFO, because leaving the screen during a save is not an error. I pass the exception along there too, since a timeout inside a use case is also a CancellationException, and launch swallows it without a word today. Other exceptions are logged at WARNING with their stack trace. An Error is not caught at all and passes through as before.

For the logger I use java.util.logging and not android.util.Log. Local JVM tests that call onEvent would hit the unmocked android.util.Log method unless the build is configured to return default values, and I would have to check whether it is. java.util.logging works in both places, and on Android its output goes to logcat. FINE is normally filtered out by default there, so the routine lines use INFO. The logger name, AppSettingsViewModel, is short enough to serve as a log tag.

On the reading side I attach onEach to the language, appearance and role flows. For language and appearance it logs each emitted value, so "Saving language EN finished" without a later "Language preference emitted EN" points to the source and not to the write. For role it logs only events that are not LoadingEvent.Success, since such an event probably leaves the screen with no role selected. I place this on the source flows and not in the combining lambda for screenState, because that lambda also runs when a dropdown or dialog flag changes and would repeat the same line. A flow that is collected again after the five-second stop may log its current value again, which is accurate and harmless.

What goes into the log needs some care. Language and appearance are harmless display settings, so their values appear. The role says something about the person using the app, so the save is logged as "Saving user role" without the value, and a successful role event is not logged either. For an import I log the byte count and the session number, never the bytes. A non-Success role event is printed through its own toString, which probably shows a loading state or an error, and that is worth confirming in review.

Take SelectLanguage with EN where the save throws an IOException. Under the present lines the dropdown closes, the exception reaches the scope, and nothing says which settings action it belonged to. With the new lines the dropdown closes and the exception reaches the scope just the same, but the log holds "Saving language EN started" followed by "Saving language EN failed" with the stack trace.

For an import, suppose the first pick on a new view model returns 2048 bytes. Now as before, the holder is filled, importSessionId goes from 0 to 1 and the dialog flag becomes true. The new lines add "Import session 1 opened with 2048 bytes" between the started and finished lines. If the pick returns null instead, importSessionId stays at 0 and no dialog opens, as today, but the log now says that no file was returned and no new session was opened. An empty file shows up as 0 bytes, which also explains a dialog with nothing to import.

The order inside the import branch matters, so I leave it alone: the holder is filled first, then the counter changes, then the dialog flag. The session line comes after all three, so it reports the number that the dialog sees. Dismissing the dialog logs the same number, which lets the two lines be matched. The constructor keeps its parameters, so the settings screen still obtains the view model through koinViewModel() as it does now.

A test can attach a Handler to the AppSettingsViewModel logger and check the records. It should pin down that a throwing setLanguageUseCase gives one WARNING that carries the exception, and that the exception still reaches the scope. It should also check that cancellation gives no WARNING, that a null pick leaves importSessionId and the dialog flag unchanged while logging the missing file, and that no record contains the selected role.

@@ -28,10 +28,14 @@
 import com.drareto.iras.ui.common.navigation.AppNavigator
 import com.drareto.iras.ui.common.navigation.NavTarget
 import jakarta.inject.Inject
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,6 +49,13 @@
 private val WEB_VIEW_PRIVACY_LINK_EN: String = "https://vendor.example/en/data-protection"
 private val WEB_VIEW_ABOUT_LINK_DE: String = "https://vendor.example/de/ueber/ueber-uns"
 private val WEB_VIEW_ABOUT_LINK_EN: String = "https://vendor.example/en/about/about-us"
+
+/**
+ * java.util.logging works on the device and in local JVM tests alike. Routine lines use INFO,
+ * because lower levels are normally filtered out by default. Never log file contents or the
+ * selected role.
+ */
+private val logger: Logger = Logger.getLogger("AppSettingsViewModel")
 
 @KoinViewModel
 class AppSettingsViewModel @Inject constructor(
@@ -65,7 +76,9 @@
      * reads DE until the preference flow first emits, and it keeps its last value after collection
      * stops five seconds after the last subscriber leaves.
      */
-    private val currentLanguage = getLanguageUseCase().stateIn(
+    private val currentLanguage = getLanguageUseCase().onEach { language ->
+        logger.info("Language preference emitted $language")
+    }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
         AppLanguage.DE
@@ -88,8 +101,15 @@
     val screenState: StateFlow<AppSettingsScreenState> = kotlinx.coroutines.flow.combine(
         kotlinx.coroutines.flow.combine(
             currentLanguage,
-            getAppearanceUseCase(),
-            getUserRoleUseCase(),
+            // Logged at the source flows, so a dropdown or dialog change does not repeat a line.
+            getAppearanceUseCase().onEach { appearance ->
+                logger.info("Appearance preference emitted $appearance")
+            },
+            getUserRoleUseCase().onEach { roleEvent ->
+                if (roleEvent !is LoadingEvent.Success) {
+                    logger.info("No user role available, role event is $roleEvent")
+                }
+            },
         ) { language, appearance, userRoleEvent ->
             Triple(language, appearance, userRoleEvent)
         },
@@ -116,12 +136,36 @@
         AppSettingsScreenState(),
     )
 
+    /**
+     * Runs block in viewModelScope and logs how it ends, because a write or file pick that fails
+     * or is cancelled changes nothing in screenState. Every caught exception is rethrown, so the
+     * scope handles it as if it had not been logged.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            logger.info("$action started")
+            try {
+                block()
+                logger.info("$action finished")
+            } catch (e: CancellationException) {
+                // Not an error, but the exception tells a timeout from a cleared view model.
+                logger.log(Level.INFO, "$action cancelled", e)
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$action failed", e)
+                throw e
+            }
+        }
+    }
+
     fun onEvent(event: AppSettingsScreenEvent) {
         when (event) {
             is AppSettingsScreenEvent.SelectLanguage -> {
                 // The write runs asynchronously while the dropdown closes at once; the shown
                 // language changes only when the preference flow emits the saved value.
-                viewModelScope.launch { setLanguageUseCase(event.language) }
+                launchLogged("Saving language ${event.language}") {
+                    setLanguageUseCase(event.language)
+                }
                 isLanguageDropdownExpanded.update { false }
             }
 
@@ -134,7 +178,9 @@
             }
 
             is AppSettingsScreenEvent.SelectAppearance -> {
-                viewModelScope.launch { setAppearanceUseCase(event.appearance) }
+                launchLogged("Saving appearance ${event.appearance}") {
+                    setAppearanceUseCase(event.appearance)
+                }
             }
 
             is AppSettingsScreenEvent.SelectUserRole -> {
@@ -142,7 +188,8 @@
                 // recorded even if saving fails later.
                 setUserPropertyUseCase(UserProperty.CurrentUserRole(event.role.toTrackingUserRole()))
                 trackEventUseCase(RoleSelectionEvent.RoleConfirmed(event.role.toTrackingUserRole()))
-                viewModelScope.launch { saveUserRoleUseCase(event.role) }
+                // The role describes the user, so its value is left out of the log.
+                launchLogged("Saving user role") { saveUserRoleUseCase(event.role) }
             }
 
             is AppSettingsScreenEvent.ShowExportDialog -> {
@@ -154,8 +201,9 @@
             }
 
             is AppSettingsScreenEvent.ImportObject -> {
-                viewModelScope.launch {
-                    // A null result leaves all state untouched, so no dialog opens.
+                launchLogged("Picking import file") {
+                    // A null result leaves all state untouched, so no dialog opens and the log
+                    // line is the only sign of it.
                     val bytes = pickImportFileUseCase()
                     if (bytes != null) {
                         // The bytes go into the holder before the counter and the dialog flag
@@ -165,12 +213,18 @@
                         ImportFileHolder.fileBytes = bytes
                         importSessionId.update { it + 1 }
                         showImportDialog.update { true }
+                        logger.info(
+                            "Import session ${importSessionId.value} opened with ${bytes.size} bytes"
+                        )
+                    } else {
+                        logger.info("Import pick returned no file, no new import session opened")
                     }
                 }
             }
 
             is AppSettingsScreenEvent.DismissImportDialog -> {
                 showImportDialog.update { false }
+                logger.info("Import session ${importSessionId.value} dismissed")
             }
 
             is AppSettingsScreenEvent.NavigateToLicenses -> {
